The portfolio guide screen does not hold on to the user's choices when another load result arrives. If a later group contains a ticker the user deselected, it becomes selected again. Selected tickers that the later group no longer offers stay selected, so submitting can add something the user no longer sees. A failed load also replaces a page that shows only cryptos with the error page.

Deselections should last as long as the screen does, the selection should contain only tickers currently offered, and loaded cryptos should stay on screen like loaded stocks. Tickers never deselected should still start selected.

The selection goes wrong in `applyGroup`. It builds `newSelectList` by copying `it.selectList` and then adding every ticker from the new `stockList` and `cryptosList`. That suits the first group, where everything should start selected, but the same code runs for every later group. A union can only grow, so it can neither respect a ticker the user removed nor let go of one that has disappeared from the offer.

A second group is a realistic case. The view model registers itself as a listener on the instance returned by `PortfolioGuideModel.getInstance()`, and `onLoadFinish` calls `applyGroup` on success. A screen that started from an already loaded group can therefore receive another one, probably whenever some other user of that model refreshes it. `PortfolioGuideFragment` is built on this view model, so the effect would reach a real screen while the user is choosing.

Take stocks [A, B] and cryptos [C]. After the first group the selection is {A, B, C}, and deselecting A leaves {B, C}. Now a group arrives with stocks [A, D] and cryptos [C]. The present code copies {B, C} and adds A, D and C, which gives {A, B, C, D}. A is back although the user removed it, and B is still selected although neither list contains it. Since `submitSelection` works from the selection, B would probably be added to the portfolio without being on screen.

The underlying cause is that the selection alone cannot distinguish a ticker the user rejected from one that has never been offered. Both are simply absent from `selectList`, and the union treats both as new. What has to be remembered is the rejection itself. I will keep a private set, `deselectedTickers`, and rebuild the selection for each group as everything now offered minus that set. In the example this gives {A, D, C} without A, so {C, D}. B drops out because it is not offered, and D is selected because the user has never rejected it.

There is an alternative that needs no extra field. I could compare the new group with the lists already in the state and treat a ticker as rejected if it was shown before but not selected. That handles two consecutive groups, but it forgets as soon as a ticker misses one group. If A is deselected, the next group leaves A out and a third brings it back, the comparison finds A missing from the previous lists and selects it again. The user's decision should not depend on which groups happened to arrive in between, so I prefer the explicit set.

The set does not need to go into `PortfolioGuideData`. Probably nothing on the screen needs to draw it, because what is drawn follows from the lists and the selection. Extending that class would also widen a type defined elsewhere for something only this view model uses. As a private field, the set lives exactly as long as the view model, so a newly created screen again starts with everything selected.

The position of the field matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block can reach `applyGroup` straight away when the model already has a group. If `deselectedTickers` were declared below that block, it would still be null at that moment and construction would fail. I will declare it directly after `uiState`, before `init`, and say why in its comment so that nobody moves it later.

`toggleSelection` then has to maintain both sets. Deselecting a ticker adds it to `deselectedTickers`, and selecting it again removes it, so a change of mind also survives the next group. I read whether the ticker is selected once, before calling `reduceValue`, and use that one answer for both sets, so they cannot disagree. It also keeps the lambda limited to producing the new state. The selection is still copied into a fresh `HashSet`, so the previous state's set is not modified.

Rebuilding instead of merging also means that a selected ticker outside the new lists is dropped even if the user had toggled it on by hand. I think that is right, because a ticker that is not offered can no longer be reviewed or deselected. If it returns in a later group, it is selected again, since the user never rejected it. Both sets rely on `TickerBase` comparing by value across separately loaded groups. The comment I am replacing already assumes this, with its example of {A} and [A, B] giving {A, B}, but the equality of `TickerBase` still has to be checked.

The failure branch of `onLoadFinish` has a related problem. It returns early to keep loaded content on screen, but only when `data.stockList` is not empty. With stocks [] and cryptos [C], a response code of 0 passes that check, and `pageRequestState` becomes an `ErrorState` that takes the user away from a list they were choosing from. I will extend the condition to accept either list, so the same input returns early and the page stays as it is. When both lists are empty there is nothing to protect, and the error with its retry action still appears.

Two comments need to follow the behaviour. The one in `applyGroup` describes reselection as the expected result and would become false, so it should state the new rule with an example. The file header summarises how the screen works, and it should say that deselections carry over and that tickers no longer offered leave the selection.

A test should pin down the sequence above: apply the first group, toggle A, apply the second group and expect exactly {C, D}. A second case should send A through a group that omits it and then one that restores it, expecting it to stay deselected. A third should toggle A twice before the next group and expect it to be selected. For failures, a response code of 0 with only cryptos loaded should leave the page state alone, while the same code with both lists empty should produce the error state.

@@ -3,7 +3,9 @@
  * and lets the user choose which to add. On creation it applies the model's cached group, or shows
  * loading and refreshes, with onLoadFinish applying the result. Screen data lives in uiState and
  * is replaced with copies through reduceValue, while pageRequestState moves between loading,
- * success and error. submitSelection adds the converted selection to the first portfolio.
+ * success and error. Offered tickers start selected; when a later group arrives, the user's
+ * deselections are kept and selected tickers that are no longer offered leave the selection.
+ * submitSelection adds the converted selection to the first portfolio.
  */
 package com.talvidor.portfoliosmodule.guide
 
@@ -32,6 +34,13 @@
 
     private val uiState = ObservableData(PortfolioGuideData())
 
+    /**
+     * Tickers the user has deselected on this screen. They are remembered even while no group
+     * offers them, so a ticker that comes back in a later group is still deselected.
+     * Must be declared before init, which may already call applyGroup.
+     */
+    private val deselectedTickers = HashSet<TickerBase>()
+
     init {
         val modelGuideGroup = model.guideGroup
         if (modelGuideGroup == null) {
@@ -43,17 +52,18 @@
     }
 
     fun applyGroup(appPortfolioGuideGroupBean: AppPortfolioGuideGroupBean) {
-        // At most 20 stocks and 20 cryptos are shown; all of them start selected
+        // At most 20 stocks and 20 cryptos are shown; they start selected unless the user has
+        // deselected them before
         val stockList = appPortfolioGuideGroupBean.stocks.take(20)
         val cryptosList = appPortfolioGuideGroupBean.cryptos.take(20)
+        // The selection is rebuilt from the tickers offered now, so one that is no longer offered
+        // is not kept. For example, selection {B} with A deselected and stocks [A, D] give {D}.
+        val newSelectList = HashSet<TickerBase>().apply {
+            addAll(stockList)
+            addAll(cryptosList)
+            removeAll(deselectedTickers)
+        }
         uiState.reduceValue {
-            // The new tickers are joined with the existing selection, so a ticker the user
-            // deselected becomes selected again if a later group contains it. For example,
-            // selection {A} and stocks [A, B] give {A, B}.
-            val newSelectList = HashSet(it.selectList).apply {
-                addAll(stockList)
-                addAll(cryptosList)
-            }
             it.copy(
                 stockList = stockList,
                 cryptosList = cryptosList,
@@ -66,10 +76,17 @@
     val state get() = uiState.asLiveData()
 
     fun toggleSelection(tickerBase: TickerBase) {
+        val wasSelected = uiState.value?.selectList?.contains(tickerBase) == true
+        // Remember the choice, so that applyGroup can respect it when a later group arrives.
+        if (wasSelected) {
+            deselectedTickers.add(tickerBase)
+        } else {
+            deselectedTickers.remove(tickerBase)
+        }
         uiState.reduceValue {
             // Copying the set leaves the previous state's selection unchanged.
             val newSelectList = HashSet(it.selectList)
-            if (it.selectList.contains(tickerBase)) {
+            if (wasSelected) {
                 newSelectList.remove(tickerBase)
             } else {
                 newSelectList.add(tickerBase)
@@ -105,11 +122,11 @@
             val g = model.guideGroup ?: return
             applyGroup(g)
         } else {
-            // Keep showing already loaded stocks instead of the error page
+            // Keep showing already loaded tickers instead of the error page
             val data = uiState.value
-            // Only a non-empty stock list suppresses the error page, so a state holding only
-            // cryptos still shows it.
-            if (data != null && (data.stockList.isNotEmpty())) return
+            // Either list is enough, because the user may be choosing from stocks or cryptos
+            // alone. The error page is only for a screen with nothing to show.
+            if (data != null && (data.stockList.isNotEmpty() || data.cryptosList.isNotEmpty())) return
             pageRequestState.value = PageRequestState.ErrorState(message = prompt ?: "") {
                 pageRequestState.value = PageRequestState.LoadingState()
                 model.refresh()
